After a category is tapped, the place sheet stays open over most of the screen. Callers have to close it by hand even though the choice has already been sent. I'd like an opt-in way to have the sheet close itself once a category is picked. Today's stay-open behaviour should remain the default.

Tapping a row in the sheet reads the model at that position and sends its itemType through openJXType. If a title callback is set, it also reports itemCName to it. The dialog itself does nothing further. The window height comes from rvHeightInDp, which is 664 dp, so the open sheet covers most of the screen. A caller that wants the scene visible right after a choice has to dismiss the dialog itself, probably from inside its onTitle callback. That works only if a callback is registered, and it ties an unrelated concern to title reporting.

I want the dialog to own this behaviour. It should be a plain boolean option with a setter next to setOnTitleCallbackListener, defaulting to false so that every existing caller keeps the stay-open behaviour. I considered always dismissing on selection, but some screens probably rely on the sheet staying open to let users flip between categories. Adding a parameter to OnTitleCallback would break implementers of that interface, so I rule that out too. The flag is read at tap time, which means it can be set before or after show() and still takes effect on the next tap.

The dismiss goes after both openJXType and the title callback. That way the selection is still delivered and the title is reported before the sheet goes away, and any dismiss listeners a caller has registered run after its onTitle. Nothing about the half-expanded ratio, the expanded offset or the close icon changes. The close icon still only returns the sheet to the half-expanded state. A test should pin down two things: with the option off, a tap leaves the dialog showing, and with it on, a tap still produces openJXType with the right type and onTitle with the right name, and then the dialog is no longer showing.

Here is an example. Tapping position 0 with the option left at its default sends type 1, reports "最美城堡", and the sheet stays open, exactly as now. Tapping position 7 with the option enabled sends type 4, reports "最美历史古迹" to the callback if there is one, and then the dialog dismisses itself.

@@ -61,12 +61,25 @@
      */
     private final static int rvHeightInDp = 664;
 
+    /**
+     * When true, the sheet dismisses itself after a category has been sent and its title reported.
+     * Off by default, so the sheet stays open between selections.
+     */
+    private boolean mDismissOnSelect = false;
+
     public MetaImgSheetDialog(@NonNull Context context) {
         super(context, R.style.CommentBottomDialog);
     }
 
     public void setOnTitleCallbackListener(OnTitleCallback titleCallback) {
         this.mTitleCallback = titleCallback;
+    }
+
+    /**
+     * Read on each tap, so it may be changed before or after the dialog is shown.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
     }
 
     /**
@@ -136,6 +149,11 @@
                 if (mTitleCallback != null) {
                     mTitleCallback.onTitle(model.itemCName);
                 }
+
+                // Close only after the selection and title have been delivered.
+                if (mDismissOnSelect) {
+                    dismiss();
+                }
             }
         });
 
